Opening a product's external link can fail without the shopper seeing anything. If the link should enter picture-in-picture first and that step fails, the link is never opened. If no installed app accepts the link, the tap also does nothing, even when the link is an ordinary web page. A shopper who taps a product should reach it whenever that is possible. A picture-in-picture failure should not stop the link, and an http or https link that no app accepts should open as a normal web page. Links that still cannot be opened should keep being ignored without a crash.

The product link branch puts two separate steps into one try block. It calls `SdkActions.enterPip` when `value.enterPip` is true, and then it calls `activity.startActivity(externalLink)`. The single `catch (e: Exception)` is empty, so a failure in either step ends the branch. The existing comment admits the consequence: if the hook throws, the activity is never started.

These two steps do not matter equally. Picture-in-picture is a convenience that keeps the video on screen, while the link is what the shopper asked for. Take an event with `enterPip` set to true on an activity that does not support picture-in-picture, where the hook probably ends in an `IllegalStateException`. With the present lines, control jumps to the empty catch and `startActivity` is not reached. With a separate try around the hook, the exception is dropped there and the link is launched as if `enterPip` were false. The hook still runs before the launch, and a null hook is still skipped.

The second gap is a launch that finds no activity. The caller can set `launchFlags`, and some flags narrow which apps may answer. For example, take an https product page with `launchFlags` equal to `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, on a phone without the shop's own app. Android throws `ActivityNotFoundException` even though a browser is installed, and today the shopper sees nothing. In the new code that exception leads to `openUrl` with the same address, so the page has a second chance to open without those flags.

I considered sending the same intent again with only the non-browser flag cleared. That would cover one flag and leave every other reason for a missing match unhandled. `openUrl` is probably what the other link event already relies on, so using it keeps web pages opening in one familiar way. I also do not want to query the package manager before launching, because package visibility rules can hide apps that would in fact accept the intent. Trying the launch and reacting to the exception is more reliable.

The fallback has to be limited to web addresses. A link with an app-specific scheme makes no sense as a web page, so it is still ignored when no app takes it. I compare the scheme with http and https after `normalizeScheme()`, because Android matches schemes case-sensitively and a link written with an uppercase HTTPS would otherwise miss. The normalized address is also the one that goes to `openUrl`. Only `ActivityNotFoundException` triggers the fallback; a `SecurityException`, for instance, is swallowed as it is now.

The fallback needs its own try block. An exception thrown inside one catch clause is not handled by the next clause of the same try, so an error from `openUrl` would otherwise escape. This handler is the collector passed to `sharedViewModel.events.collect`, and an exception leaving `emit` would end that collection, so later sheet events would no longer be handled. The file's opening comment also needs a sentence on both behaviours.

One point still has to be checked on a device: how the web page appears when picture-in-picture has just been entered and the fallback then runs. `openUrl` does not receive the caller's launch flags, so the page may belong to a different task than the first launch would have used.

Tests should pin down four cases. A throwing hook must still be followed by `startActivity`. An https link whose launch throws `ActivityNotFoundException` must reach `openUrl` once, and a custom-scheme link with the same failure must not reach it. Finally, an exception from `openUrl` itself during the fallback must not leave `emit`. A successful launch should never call `openUrl`.

@@ -3,11 +3,14 @@
  * intercept the rest of the current gesture. Dismiss clears pendingHeight and hides the sheet.
  * Show and expand change the sheet's visibility and state. The two link events open a URL or
  * launch a VIEW intent from the hosting activity. If the behavior is null, the state-changing
- * branches do nothing. If no activity is found, the link branches do nothing.
+ * branches do nothing. If no activity is found, the link branches do nothing. A product link is
+ * launched even if entering picture-in-picture fails, and falls back to openUrl when it is a web
+ * link that no app accepts.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.zendevia.common.SdkActions
@@ -22,6 +25,9 @@
 import com.zendevia.shopping.internal.shared.ShowSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.FlowCollector
+
+// Schemes of product links that can be shown as a web page when no app accepts them.
+private val WEB_SCHEMES = setOf("http", "https")
 
 internal class SharedEventHandler(private val sheet: ShoppingBottomSheet) : FlowCollector<SharedEvent> {
     override suspend fun emit(value: SharedEvent) {
@@ -53,16 +59,36 @@
                 if (value.launchFlags != 0) {
                     externalLink.flags = value.launchFlags
                 }
-                // Exceptions from entering picture-in-picture or from starting the activity, such
-                // as no app handling the URI, are caught and ignored. The PiP hook runs first and
-                // is skipped when it is null. If it throws, the activity is never started.
-                try {
-                    if (value.enterPip) {
+                // The PiP hook runs first and is skipped when it is null. If it throws, the link
+                // is still launched, only without picture-in-picture.
+                if (value.enterPip) {
+                    try {
                         SdkActions.enterPip?.invoke()
+                    } catch (e: Exception) {
                     }
-                    activity.startActivity(externalLink)
-                } catch (e: Exception) {
                 }
+                launchExternalLink(activity, externalLink)
+            }
+        }
+    }
+
+    // Falls back to a web page when no app accepts the link. Other launch failures are ignored.
+    private fun launchExternalLink(activity: Activity, externalLink: Intent) {
+        try {
+            activity.startActivity(externalLink)
+        } catch (e: ActivityNotFoundException) {
+            openAsWebPage(activity, externalLink.data)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Does nothing for links that are not web links. Exceptions from opening the page are ignored.
+    private fun openAsWebPage(activity: Activity, uri: Uri?) {
+        val webUri = uri?.normalizeScheme() ?: return
+        if (webUri.scheme in WEB_SCHEMES) {
+            try {
+                openUrl(activity, webUri.toString())
+            } catch (e: Exception) {
             }
         }
     }
